Seats here hold passenger types as a list, while TrainSeat keeps them as one semicolon-separated string. Every caller converting a seat has to write its own joining loop. Please provide the joined form directly, without changing the JSON this class reads or writes.

The `availablePassengerTypes` property is a `List<String>` bound under its own `@JSONField` name. The comment above the field already admits the mismatch: TrainSeat keeps the same data as one semicolon-separated string, and moving data between the two means splitting or joining it. Nothing in the class helps with the join, so anyone building a TrainSeat from this entity probably writes the same loop, and each copy can treat null or empty entries a little differently.

I want one joining method on the entity itself. I am deliberately not naming it as a bean getter. A `getAvailablePassengerTypesText()` would be picked up by fastjson as a new property and would change the serialized output, unless I also marked it `serialize = false`. A plain method, `joinAvailablePassengerTypes()`, has no get/set/is prefix, so fastjson ignores it. The JSON keys and the stored format stay exactly as they are. I am leaving the reverse direction, splitting a string into the list, to callers for now. The field comment has to say that, because its current wording would otherwise suggest both directions are still manual.

For edge cases, a null list returns null rather than an empty string, so a caller can still tell "absent" from "present but empty." An empty list gives "". Null or empty entries are skipped, so the result never contains doubled or trailing semicolons. Order follows the list. I use a `StringBuilder` loop instead of `String.join`, so the method needs no newer API level and no new import.

Under the present code, for a seat whose list is ["1", "3"], a caller gets the list and must join it. With the method it gets "1;3". A list of ["1", null, "", "4"] yields "1;4". A null list yields null. A test should pin down these three cases, and should also check that serializing the seat produces no new key.

@@ -18,7 +18,8 @@
 
     /**
      * A list here, whereas TrainSeat keeps passenger types as one semicolon-separated string.
-     * Moving data between the two means splitting or joining that string.
+     * joinAvailablePassengerTypes gives the joined form; splitting such a string back into the
+     * list is still left to the caller.
      */
     private List<String> availablePassengerTypes;
     private String code;
@@ -74,6 +75,27 @@
     @JSONField(name = "availablePassengerTypes")
     public void setAvailablePassengerTypes(List<String> availablePassengerTypes) {
         this.availablePassengerTypes = availablePassengerTypes;
+    }
+
+    /**
+     * Joins the passenger types with semicolons, the form TrainSeat keeps. Null and empty
+     * entries are skipped; a null list gives null. Not a bean getter, so fastjson ignores it.
+     */
+    public String joinAvailablePassengerTypes() {
+        if (availablePassengerTypes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : availablePassengerTypes) {
+            if (type == null || type.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(type);
+        }
+        return builder.toString();
     }
 
     @JSONField(name = "code")
